A service whose action offers a choice of feeds only fills its video-on-demand category from the default one. If no default is marked, or the default feed fails or comes back empty, the category stays empty even when the same service lists other feeds that have works.

Please let such a category fall back to the service's other feeds, external ones included: default first, then the rest in the service's order, stopping at the first that gives items. A feed without an address should count as empty rather than break the download. Services with one direct feed otherwise behave as now.

The download asks getDefaultFeedActionByService for exactly one action, and if that is null it returns the empty items list at once. Whatever the service offers besides that one action plays no part. The comment above the method says the same: no default action, a throwing request and an empty feed all end in an empty list, which getData then leaves as SUCCESS. The user therefore gets an empty category with no sign that anything else could have been tried.

For a service whose action is itself a feed, that is all there is to say, because there is one feed and it either has works or it does not. A selectable action is different. The class comment describes it as having feed options of which the default is used, so there can be siblings sitting next to it. Those siblings are the natural place to look when the default is missing or has nothing.

Take a selectable service with two options, an external feed of parameter type "sg25" and a plain FeedAction that is not marked as default. Today the default lookup finds nothing, action is null, and the result is an empty list without a single request. With the fallback, the candidates are the external feed and then the plain feed. The external one is searched first, and if it gives three items, those three are the category.

Take another service with plain feeds A and B, where B is the default and is empty at the moment. Today B is requested and the empty list is the answer. Under the new order the candidates are B and then A, although A comes first in the service's own list. B is requested, gives nothing, and A's items are returned. If B does have items, A is never requested, so a healthy default costs and shows the same as before.

I leave the default lookup as a method of its own and build the candidate list on top of it. I could turn the lookup itself into one that returns any feed option, but that would only cover the missing default. It could not help when a default exists and turns out to be empty, which can only be known after the request. A list of candidates in order covers both cases with one loop.

I also consider merging the works of all feeds into one category. That changes what a working service shows, sends every request on every refresh, and raises questions about duplicates and about how the recommendationAffinityRating limit should be shared. Stopping at the first feed that yields items avoids all of that and keeps the default as the provider's stated preference.

The body that requests and converts already works on a single action, so I make it a method for one action, getItemsFromFeedAction, and leave getDynamicVodContent with only the loop. The loop tests the converted items and not the raw works. That way a feed whose works all drop out during conversion also counts as having nothing, which is what matters to someone looking at the category. The contentRating argument stays on the outer method, and the single-feed method does not take it.

Which options count as feeds needs one definition. The check for FeedAction, ExternalFeedAction and ExternalServerFeedAction already exists for the direct case, so I move it into isFeedAction and use it in both places. An option of any other class is left out of the list, and so is a null option, since instanceof is false for it. The default is skipped by identity when the options are walked, so it is not requested twice.

External feeds are a case to watch. The branch follows the action's type string, and an external feed whose param type is not "sg25" yields an empty list. I do not change that rule. Such an option simply produces nothing and the loop moves on, and I extend the comment there to say so, because the empty list now has a consequence it did not have before.

Trying more options means touching actions that were never touched before, and getUrlFromAction reads param.url without looking at param. A sibling option without a param would throw a NullPointerException and take the whole download with it, where today the result is a quiet empty list. So getUrlFromAction gives null for a missing param, and the single-feed method returns its empty list when there is no url, before any request is made.

That check applies to a direct feed as well, and the difference is visible there. A plain direct feed with no param fails with an exception today and will give an empty category; one with a param but a null url will no longer be sent to the client. I think both are right, since there is nothing to request. It also lets the url be read once and passed to fetchFeed, in place of a second call to getUrlFromAction.

The price is extra requests, made one after another, and only when the earlier feeds give nothing. A service with four empty feeds costs up to four requests per refresh in place of one. I set no upper bound, because the length is decided by the service and is probably short; whether any provider sends long option lists still has to be checked. The list of DIAL devices and the serial parameters are also built again for each plain feed, which seems acceptable on a path that is already the exception.

Nothing changes for the code that creates the category. TopPicksContent and TopPicksTabContent both pass themselves and a service to the constructor, which stays as it is. The empty result remains an empty list and never null, so the SUCCESS outcome described in the comment still holds when every feed is empty. The class comment and the comment on the download method both speak of the default only, so they have to describe the new order.

Tests should pin the order and the stopping point. With a default that gives items, only that feed is requested. With an empty or throwing default, the remaining feeds are tried in the service's order and the first one with items wins. With no default, the first usable option is taken, including an external one of type "sg25". An option without a param is passed over, and a service with no feeds at all, or only empty ones, gives an empty list that is not null.

@@ -1,6 +1,7 @@
 /*
  * Loads a video-on-demand category from the feed that a Service's action points to. The action is
- * resolved to a direct feed action or to the default feed option of a selectable action. External
+ * resolved to a direct feed action or to the feed options of a selectable action, which are tried
+ * one after another, the default one first, until one of them gives items. External
  * or external-server feeds of parameter type "sg25" are searched through MetaApi2, and any other
  * type is fetched through the feed client. The returned works are converted into temporary trend
  * items. The category is not EPG related, so refreshes depend only on the dirty flag and the age
@@ -84,7 +85,7 @@
             return null;
         }
         
-        if(action instanceof FeedAction || action instanceof ExternalFeedAction || action instanceof ExternalServerFeedAction) {
+        if(isFeedAction(action)) {
             return action;
         }
         
@@ -112,39 +113,97 @@
     }
 
     /**
+     * Lists the feed actions of this Service in the order they are to be tried.
+     * A direct feed action is the only entry. For a SelectableAction the default FeedAction comes
+     * first, if there is one, and the other feed options follow in the order the service gives.
+     * Options that are not feeds are left out, so the list can be empty.
+     */
+    private List<Action> getFeedActionsByService(Service service) {
+        List<Action> feedActions = new ArrayList<Action>();
+
+        Action defaultAction = getDefaultFeedActionByService(service);
+        if(defaultAction != null) {
+            feedActions.add(defaultAction);
+        }
+
+        if(service.action instanceof SelectableAction) {
+            ContentApiLink param = ((SelectableAction)service.action).param;
+            if(param != null && param.options != null) {
+                for(Action option : param.options) {
+                    // The default option already leads the list.
+                    if(option != defaultAction && isFeedAction(option)) {
+                        feedActions.add(option);
+                    }
+                }
+            }
+        }
+
+        return feedActions;
+    }
+
+    /**
+     * Tells whether the action is one of the three feed action types this category can load.
+     */
+    private boolean isFeedAction(Action action) {
+        return action instanceof FeedAction
+                || action instanceof ExternalFeedAction
+                || action instanceof ExternalServerFeedAction;
+    }
+
+    /**
      * Reads the url from the param of whichever of the three feed action types is given; any other
-     * type gives null.
+     * type, or an action without a param, gives null.
      */
     private String getUrlFromAction(Action action) {
         if (action instanceof FeedAction) {
-            return ((FeedAction)action).param.url;
+            FeedAction feedAction = (FeedAction)action;
+            return feedAction.param != null ? feedAction.param.url : null;
         } else if (action instanceof ExternalFeedAction) {
-            return ((ExternalFeedAction)action).param.url;
+            ExternalFeedAction feedAction = (ExternalFeedAction)action;
+            return feedAction.param != null ? feedAction.param.url : null;
         } else if (action instanceof ExternalServerFeedAction) {
-            return ((ExternalServerFeedAction)action).param.url;
+            ExternalServerFeedAction feedAction = (ExternalServerFeedAction)action;
+            return feedAction.param != null ? feedAction.param.url : null;
         }
         return null;
     }
 
     /**
-     * Returns an empty list, not null, when there is no default action, the request throws, or the
-     * feed is empty. getData then leaves the result as SUCCESS instead of turning it into
+     * Tries the feed actions of the service in turn and returns the items of the first one that
+     * gives any. Returns an empty list, not null, when there is no feed action or none of them
+     * gives items. getData then leaves the result as SUCCESS instead of turning it into
      * GENERAL_ERROR.
      */
     private List<Processor.tempTrendsItem> getDynamicVodContent(Context context, int contentRating, int recommendationAffinityRating) {
+        for (Action action : getFeedActionsByService(mService)) {
+            List<Processor.tempTrendsItem> items =
+                    getItemsFromFeedAction(context, action, recommendationAffinityRating);
+            if (!items.isEmpty()) {
+                return items;
+            }
+        }
+        return new ArrayList<Processor.tempTrendsItem>();
+    }
+
+    /**
+     * Requests the works of a single feed action and converts them. Returns an empty list, not
+     * null, when the action has no url, the request throws, or the feed is empty.
+     */
+    private List<Processor.tempTrendsItem> getItemsFromFeedAction(Context context, Action action, int recommendationAffinityRating) {
     	getCategoryId();
        
     	List<Processor.tempTrendsItem> items = new ArrayList<Processor.tempTrendsItem>();
 
-        Action action = getDefaultFeedActionByService(mService);
-        if (action == null){
+        String url = getUrlFromAction(action);
+        if (url == null) {
+            // Nothing to request, which counts the same as an empty feed.
             return items;
         }
         ResultArray<Work> feedBack = null;
         try {
             // The branch follows the action's type string, not its class. An external or
             // external-server feed whose param type is not "sg25" leaves feedBack null and yields
-            // an empty list.
+            // an empty list, so the next feed action of the service gets its turn.
             if( ActionType.EXTERNAL_FEED.getName().equals(action.type)) {
                 ExternalFeedAction feedAction = (ExternalFeedAction)action;
                 if ( feedAction.param != null && SG25_SERVICE_ACTION_PARAM_TYPE.equals(feedAction.param.type)) {
@@ -161,7 +220,7 @@
                 // Every other action type, including a plain FeedAction, is fetched with the
                 // listed DIAL devices and serial parameters.
                 feedBack = mClient.fetchFeed(
-                        getUrlFromAction(action),
+                        url,
                         DialDeviceInfo.listDialDevices(context),
                         SerialHelper.buildSerialParams(context));
             }
